A cell accepts exactly one correct entry, its solution. Some puzzles allow more than one, such as the first letter of a rebus or a symbol standing for it, and those entries are now counted and marked wrong. A cell should accept further correct entries.

Today matchSolution compares the full entry from getAnswer with solution, ignoring case, and nothing else. The javadoc says so directly: a rebus cell matches only when every letter has been entered. setCheckedState builds on matchSolution, so any firm entry that is not exactly the solution gets isCheckedWrong. Puzzles that also accept a shortened or alternate form for a rebus have no way to say so, and the solver is flagged wrong for an answer the puzzle counts as right.

I want to keep solution as the single canonical value, because getHintLetter returns it. Grid fills hint cells with it, and reveal probably relies on it too. So I keep extra accepted entries in a private array and add them through an add method that copies the array. This is the same pattern addArrow already uses, so loaders can call it once per alternative they read. Replacing solution with a list would break every caller that reads the public field, and a single extra string would not cover puzzles that give several alternatives.

matchSolution first checks the solution as before and then each alternative, still ignoring case. With no alternatives it returns exactly what it does today. For example, solution "STAR" with entry "S" gives false now. After addAlternativeSolution("S") it gives true, so setCheckedState leaves the cell unmarked. Entry "star" still matches through the solution as before. The add method ignores null and empty strings. An empty alternative would otherwise let any cell whose getAnswer is "" count as correct. Hint cells are otherwise untouched: getAnswer still returns the hint letter when nothing is entered.

A test should pin down four things. A cell without alternatives behaves as before. An added alternative matches in any case. An empty or null alternative does not make an empty cell match. setCheckedState does not mark an alternative entry wrong. Saving alternatives back to storage is a separate concern. For now they only affect checking.

@@ -57,6 +57,8 @@
 	private boolean revealed = false;
 	private boolean selected = false;
 	private Arrow[] arrows = new Arrow[0];
+	/** Further entries that count as correct besides the solution itself. */
+	private String[] alternativeSolutions = new String[0];
 	private Image backgroundImage = null;
 	private boolean backgroundImageDecoded = false;
 
@@ -132,10 +134,30 @@
 
 	/**
 	 * The whole entry is compared with the whole solution, ignoring case, so a rebus cell
-	 * matches only when every letter of it has been entered.
+	 * matches only when every letter of it has been entered. An entry equal to one of the
+	 * alternative solutions, ignoring case, matches too.
 	 */
 	public boolean matchSolution() {
-		return getAnswer().equalsIgnoreCase(solution);
+		String entry = getAnswer();
+		if (entry.equalsIgnoreCase(solution))
+			return true;
+		for (String alternative : alternativeSolutions)
+			if (entry.equalsIgnoreCase(alternative))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Accepts another entry as correct, such as the first letter of a rebus. The hint letter
+	 * stays the solution. Null and empty alternatives are ignored.
+	 */
+	public void addAlternativeSolution(String alternative) {
+		if (alternative == null || alternative.length() == 0)
+			return;
+		String[] more = new String[alternativeSolutions.length + 1];
+		System.arraycopy(alternativeSolutions, 0, more, 0, alternativeSolutions.length);
+		more[alternativeSolutions.length] = alternative;
+		alternativeSolutions = more;
 	}
 
 	public String getHintLetter() {
